On the account screen, a "no connection" message with its retry button stays up after the same request has been repeated and sent. Retry then resends the old arguments: a customer who changes the newsletter choice offline, then sets it back once online, can overwrite the newer choice with the older one. A second offline attempt also leaves the first message with nothing to take it down. Keep at most one such message, always the latest, and remove it once its own request goes out. A message for a different, still unsent request must stay.

The account screen has three requests that can be attempted without a connection: the load in fetchProfile, the removal in login and the update in updateCustomer. Each ends in its own copy of the same block, which makes a snackbar with the no-connection text, gives it a retry action and shows it. The reference goes into errorSnackbar. The only thing these lines ever do with that reference afterwards is dismiss it in b0.

The first problem is the branch that does send. After pendingUpdate.q is called the method returns, and errorSnackbar is not touched. The same holds after pendingLoad.q and pendingLogin.q. The snackbar is made with -2 as its last argument, probably an indefinite duration, so nothing here suggests that it leaves by itself. A message from an earlier attempt can therefore still be up while the repeated request is on its way.

For the update that is more than untidy. The retry listener is an OrderItemClickListener that holds the customer and newsletter values of the attempt that failed. DialogClickListener2 calls updateCustomer with the current isSubscribed value, so a customer can trigger a second update without going near Retry. The old listener then still holds the previous choice and is one tap away from sending it.

Take updateCustomer for customer "42" with newsletter true while offline, then again with newsletter false once the connection is back. Under the present lines the second call sends false and returns, while errorSnackbar still points at the message that carries true. If the customer taps Retry to get rid of it, true goes out after false, and the later request carries the choice the customer had already withdrawn. Under the new lines the second call sends false and then takes that message down, so errorSnackbar is null and no stale true is left to resend.

The second problem is the overwrite. Each offline block assigns a new snackbar to errorSnackbar without looking at what is there. Suppose fetchProfile runs offline for "42" and "abc", and login then runs offline for the same pair. Today the field ends up holding only the removal message. The load message may well be pushed aside by the snackbar's own display logic, but that still has to be checked, and nothing in this class guarantees it. If it does survive, b0 dismisses the second and leaves the first. With the new lines the load message is dismissed before the removal message is made, so there is only ever one to clean up.

The simplest cure would be to dismiss errorSnackbar whenever any request goes out. I decide against that. If the account load was skipped offline and the customer then manages to send a newsletter update, a blanket dismissal would take away the retry for a load that still has not happened. The message would vanish although the work it offers is undone. So a message has to know which request it belongs to, and only that request may retire it.

For that I add a small int field, errorSnackbarRequest, next to errorSnackbar, with three codes: REQUEST_LOAD, REQUEST_REMOVAL and REQUEST_UPDATE. The first two are 0 and 1 on purpose, because those are the values CardActionClickListener already takes as its trailing argument from fetchProfile and login. That listener calls back into one of those two methods, so the numbers must not drift, and the comment on the constants says so. The update has its own listener class, so its 2 is never passed to anyone.

Separate fields, one snackbar per request, would also keep track of ownership. But they would allow three messages to compete for the same coordinator, and b0 would need to know about all of them. One field plus one code keeps the rule that the latest offline attempt is the one on offer, which is already how errorSnackbar is meant to be read.

With the rule in place there is no reason to keep three copies of the block. prepareErrorSnackbar dismisses whatever is up, makes the new message with the same layout, text and -2, and records the request. showCustomerRetry adds the CardActionClickListener and shows the message, which serves both fetchProfile and login because their listeners differ only in the last number. updateCustomer calls prepareErrorSnackbar directly and attaches its own OrderItemClickListener, since that one carries the customer and the newsletter choice too. I keep that step in the method rather than force both listener types through one helper.

On the sending side each method calls dismissSentRetry with its own code just after the callback is attached. It does nothing when errorSnackbar is null, which is the ordinary online case, and nothing when the code belongs to another request. For example, a removal message has code 1; an update that goes out asks for code 2, so the message stays, exactly as it does today. A repeated removal asks for code 1 and clears it.

Tapping Retry itself needs a look, because the listener then runs while its own snackbar is still up or just closing. If the connection is back, the request goes out and the message is dismissed from here, perhaps in addition to the snackbar closing on its own action. If there is still no connection, the old message is dismissed and a fresh one with the same arguments appears. A second dismiss on a snackbar that is already going away is most likely harmless; b0 can already do that today to one that the customer has closed.

In b0 the null check and the dismiss become one call to dismissErrorSnackbar, which also sets the field back to null. The place in the teardown stays the same, after the pending calls are cancelled and before alertDialog is closed. Clearing the field means a message that has been taken down is not considered again when the next request goes out. The field was null before the first offline attempt anyway, so a null there is not a new state for any code that reads it.

What a caller sees stays narrow. The signatures of fetchProfile, login and updateCustomer are untouched, the message texts and retry arguments are the same, and the requests and their callbacks are sent as before. The visible difference is only when a message goes away: when its own request is sent, or when a newer offline attempt takes its place. If the repeated request then fails, telling the customer is up to the callback, as it already is for a first attempt.

Tests should pin down four cases with the connection switched by hand. An offline update with true followed by an online one with false must leave errorSnackbar null. An offline load followed by an online update must leave the load message in place. An offline load followed by an offline removal must dismiss the first message and leave a second whose retry reaches login. And b0 after any offline attempt must dismiss the current message and clear the field.

@@ -72,6 +72,14 @@
  */
 public class AccountFragment extends m0.u_2 {
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Requests a no-connection snackbar can offer to retry. The load and removal values are also
+     * the codes CardActionClickListener takes for them, so they must stay 0 and 1.
+     */
+    private static final int REQUEST_LOAD = 0;
+    private static final int REQUEST_REMOVAL = 1;
+    private static final int REQUEST_UPDATE = 2;
 
     /**
      * Drawer entry id stored under the "selectedNavDrawerId" key; V restores it, d0 saves it and W
@@ -149,10 +157,14 @@
      */
     public Z6.d_2 pendingLogin;
     /**
-     * Holds only the latest no-connection snackbar; each offline call overwrites it, so b0
-     * dismisses that one alone.
+     * The latest no-connection snackbar; an offline call dismisses the previous one before it
+     * stores its own, so there is never more than one to take down.
      */
     public MessageBar errorSnackbar;
+    /**
+     * The REQUEST_ code errorSnackbar offers to retry; meaningful only while errorSnackbar is set.
+     */
+    private int errorSnackbarRequest;
     /**
      * Null until assigned elsewhere; d0 saves it and V restores it after recreation.
      */
@@ -417,9 +429,7 @@
         if (pendingLogin != null) {
             pendingLogin.cancel();
         }
-        if (errorSnackbar != null) {
-            errorSnackbar.dismiss();
-        }
+        dismissErrorSnackbar();
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -465,23 +475,13 @@
             // pendingLogin if the screen goes away before the reply.
             pendingLogin.q(new CustomerLoadCallback(AccountFragment.this, context, 1));
 
+            dismissSentRetry(REQUEST_REMOVAL);
+
             return;
         }
 
-        // No internet, show an error message
-        errorSnackbar = SnackbarFactory.make(
-                rootLayout,
-                ResourceStrings.getText(R.string.snackbar_no_connection),
-                -2
-        );
-
-        // Retry re-enters with the same context and ids; its trailing 1 is the only difference
-        // from the retry listener built in fetchProfile, which passes 0.
-        errorSnackbar.setAction(
-                ResourceStrings.getText(R.string.snackbar_retry),
-                new CardActionClickListener(AccountFragment.this, context, customerId, customerIdentifier, 1)
-        );
-        errorSnackbar.show();
+        // No internet, offer to retry the removal with the same context and ids
+        showCustomerRetry(REQUEST_REMOVAL, context, customerId, customerIdentifier);
     }
 
     /**
@@ -509,32 +509,67 @@
             // screen goes away first.
             pendingLoad.q(new CustomerLoadCallback(AccountFragment.this, context, 0));
 
+            dismissSentRetry(REQUEST_LOAD);
+
             return;
         }
 
-        // No internet, show an error message
+        // No internet, offer to retry the load with the same context and ids
+        showCustomerRetry(REQUEST_LOAD, context, customerId, customerIdentifier);
+    }
+
+    /**
+     * Does nothing when no dialog was created yet or it is already closed; login, updateCustomer
+     * and b0 all call it before acting.
+     */
+    public void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the current no-connection snackbar with a new one that belongs to the given
+     * request. The caller still adds the retry action and shows it.
+     */
+    private void prepareErrorSnackbar(int request) {
+        dismissErrorSnackbar();
+
         errorSnackbar = SnackbarFactory.make(
                 rootLayout,
                 ResourceStrings.getText(R.string.snackbar_no_connection),
                 -2
         );
-
-        // Retry carries the same context and ids with 0, matching the value this method passes to
-        // its callback.
+        errorSnackbarRequest = request;
+    }
+
+    /**
+     * Shows the no-connection snackbar for REQUEST_LOAD or REQUEST_REMOVAL, whose retry listeners
+     * differ only in the code they carry.
+     */
+    private void showCustomerRetry(int request, Context context, String customerId, String customerIdentifier) {
+        prepareErrorSnackbar(request);
         errorSnackbar.setAction(
                 ResourceStrings.getText(R.string.snackbar_retry),
-                new CardActionClickListener(AccountFragment.this, context, customerId, customerIdentifier, 0)
+                new CardActionClickListener(AccountFragment.this, context, customerId, customerIdentifier, request)
         );
         errorSnackbar.show();
     }
 
     /**
-     * Does nothing when no dialog was created yet or it is already closed; login, updateCustomer
-     * and b0 all call it before acting.
-     */
-    public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+     * Called once a request has gone out: its own leftover snackbar would resend old arguments, so
+     * it is dismissed, while one for another request that is still unsent stays.
+     */
+    private void dismissSentRetry(int request) {
+        if (errorSnackbarRequest == request) {
+            dismissErrorSnackbar();
+        }
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
         }
     }
 
@@ -618,15 +653,14 @@
             // reply with that same choice.
             pendingUpdate.q(new NewsletterCallback(AccountFragment.this, context, newsletter));
 
+            // An older snackbar still carries the previous customer and newsletter choice
+            dismissSentRetry(REQUEST_UPDATE);
+
             return;
         }
 
         // No internet, show an error message
-        errorSnackbar = SnackbarFactory.make(
-                rootLayout,
-                ResourceStrings.getText(R.string.snackbar_no_connection),
-                -2
-        );
+        prepareErrorSnackbar(REQUEST_UPDATE);
 
         // Retry carries customer and newsletter as well as the ids, so a retry resends exactly the
         // same update.
